When a note test cannot get from the customer page to the note detail, the failure says nothing about the page. A notes tab that never loaded, a title that differs by a character, a row that cannot be tapped and a tap that leads nowhere all look like a wait that ran out.

Opening the detail should fail with a message that tells these cases apart and reports what the page was showing, with the original failure kept as the cause. Tests that open the detail successfully should see no difference, and the waits should stay as long as they are.

openDetail is the way the note tests reach the detail: it opens the customer page, waits up to 30000 ms for noteRow to give something for TITLE, taps that row, and waits up to 30000 ms more for NoteDetailActivity. Neither wait carries any words of its own. Whatever waitUntil or waitFor raises on a timeout goes straight up to the test, and the lambda passed to waitUntil only reduces to true or false, so the wait cannot know what it was waiting for.

The first wait hides the most. noteRow gives null for several unrelated reasons: the page has no note fragment, the fragment has no view yet, the title is not among the tab's texts, or the title is there but neither it nor any parent has a click listener. Each points at a different part of the program, and all of them collapse into the same null, then into the same false, then into the same timeout. Someone reading the failure has to rerun the test under a debugger to learn which one it was.

I leave noteRow's contract alone. The delete test waits for noteRow to become null and then asserts that it is null, so null is a legitimate answer there, and making noteRow throw would break a test that is right. The same null also has to be harmless while openDetail is polling. The explanation therefore belongs in openDetail, at the point where absence has become a failure, and it is worked out once, after the wait has given up.

A private helper, whyNoRow, does that work. It walks the fragments itself instead of sharing a lookup with noteRow, because it needs a distinction that a lookup returning a view or null would lose: a note fragment that exists without a view is a different story from no note fragment at all. It does follow noteRow's rule of settling on the first note fragment with a view, so the reason it reports concerns the tab that noteRow searched. A comment on that branch records the dependency, since the two have to move together.

There is one race to cover. The page may finish loading between the last poll and the diagnosis, in which case the row exists by the time whyNoRow looks. Without a check it would find the title and claim that nothing there takes a click, which would be false and would send the reader the wrong way. So it asks noteRow first and, if a row comes back, says that the row is there now, after the wait has ended. That reads as a slow load, which is the useful hint.

Take a tab whose only text is "Words from Monday's lesson". TITLE is "Words from Tuesday's lesson", and find compares whole texts, so noteRow stays null for the full wait. At present the test ends with whatever waitUntil says about running out of time. With the new code the message starts with No row to tap for "Words from Tuesday's lesson", goes on with "the notes tab shows", and ends with the texts from StartHost.shownTexts, among them the Monday title. A title that is off by a single apostrophe shows up the same way, which is why the comment on TITLE now mentions it.

Now take a page where the title sits in the tab but the row never got its listener. Today that is again a bare timeout, the same as for the Monday tab. Afterwards the reason reads "the title is shown, but neither it nor any parent has a click listener", and nobody wastes time checking the published note or the request that fills the tab.

The second wait has a simpler gap. If the row is tapped and NoteDetailActivity never arrives, the best evidence is what the customer page still displays, perhaps an error text, so that message gives the texts of the whole window, read through the same decor view that shows uses. I word it as no note detail having come after the tap, because the cause could equally be a detail that started and crashed, and the chained exception is what would tell.

I catch RuntimeException and AssertionError together because waitUntil and waitFor probably signal a timeout with one of those. openDetail declares no checked exception, so neither of them can be throwing one. Other errors pass through untouched. What openDetail throws becomes an AssertionError in both cases, with the first exception as its cause, so the original text and stack trace survive. It still has to be checked that waitUntil throws on a timeout at all and does not simply return; if it returned, the tap would still hit a null row.

Each try block covers its wait and nothing else. The tap sits between them on purpose: if a click handler throws, that exception is already specific, and labelling it as a missing row would make the report worse. Nothing extra runs on the successful path, and both limits stay at 30000.

The tests that open the detail need no change, since they take the returned NoteDetailActivity as before. If the messages are to be pinned down, the cases worth having are a customer whose notes tab lacks the title, where the message should hold both TITLE and a text that the tab does show, and a check that getCause is the exception from the wait. The exact wording of each reason matters less than the reasons staying distinct.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the note screens. openDetail opens the customer page and taps the row that
  * noteRow locates: noteRow uses find to reach the title text in the notes fragment, then climbs to
- * its nearest clickable parent. shows searches a whole window's displayed text through
+ * its nearest clickable parent. When the row or the detail never comes, openDetail fails and says
+ * what the customer page held instead. shows searches a whole window's displayed text through
  * StartHost.shownTexts. withTag and find are depth-first searches of a view tree that return the
  * first match in child order, or null.
  */
@@ -23,21 +24,38 @@
 final class NoteDetailScreen {
     /**
      * find compares whole texts with contentEquals, so this must equal the published note's title
-     * exactly.
+     * exactly. If the two differ, the failure of openDetail lists the texts that the notes tab
+     * does show.
      */
     static final String TITLE = "Words from Tuesday's lesson";
 
     private NoteDetailScreen() {
     }
 
-    /** The customer page, its notes tab, and a tap on the published note's row. */
+    /**
+     * The customer page, its notes tab, and a tap on the published note's row.
+     *
+     * @throws AssertionError if the row or the detail does not come in time; the message says what
+     *     the customer page held, and the cause is the failure of the wait itself
+     */
     static NoteDetailActivity openDetail(StartHost host) {
         CustomerProfileActivity screen = CustomerPage.open(host);
         // The row is waited for before the click because the tab fills in only after its request
         // returns.
-        host.waitUntil(30000, () -> noteRow(screen, TITLE) != null);
+        try {
+            host.waitUntil(30000, () -> noteRow(screen, TITLE) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "No row to tap for \"" + TITLE + "\": " + whyNoRow(screen, TITLE), e);
+        }
         noteRow(screen, TITLE).performClick();
-        return host.waitFor(NoteDetailActivity.class, 30000);
+        try {
+            return host.waitFor(NoteDetailActivity.class, 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "No note detail came after the tap on \"" + TITLE + "\"; the customer page shows "
+                            + StartHost.shownTexts(screen.getWindow().getDecorView()), e);
+        }
     }
 
     static boolean shows(Activity screen, String text) {
@@ -62,6 +80,31 @@
             }
         }
         return null;
+    }
+
+    /** The reason that noteRow gave null for {@code title}, worded for a failure message. */
+    private static String whyNoRow(CustomerProfileActivity screen, String title) {
+        // The page may have filled in between the last look of the wait and this one.
+        if (noteRow(screen, title) != null) {
+            return "the row is there now, after the wait has ended";
+        }
+        boolean hasNoteFragment = false;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerProfileNoteFragment) {
+                hasNoteFragment = true;
+                View tab = f.getView();
+                // noteRow searches only the first note fragment with a view, so the reason lies in
+                // this one.
+                if (tab != null) {
+                    return find(tab, title) != null
+                            ? "the title is shown, but neither it nor any parent has a click listener"
+                            : "the notes tab shows " + StartHost.shownTexts(tab);
+                }
+            }
+        }
+        return hasNoteFragment
+                ? "the note fragment has no view yet"
+                : "the customer page has no note fragment";
     }
 
     static View withTag(View view, Object tag) {
